In the script lexer, the rule that an operator is reported as token 325 while scanning, and as its own token otherwise, is written out again for almost every operator form, sometimes as a conditional expression and sometimes as an if/else around a switch. The token numbers for operators followed by an equals sign are also split over several branches. Adding or checking an operator means reading all of them. Please have the rule stated once and the operator token numbers gathered together. Every input must still give the same tokens and spans in both modes.

The operator cases all answer the same two questions: which operator is this, and does the caller want its exact token or only the generic one. When inScanning is true the answer is always 325, whatever the operator. When it is false, the answer is a specific number such as 302 or 318. That second question is the same everywhere, yet the code asks it afresh in each branch.

Counting the branches, I find the inScanning choice made eleven times. Seven are conditional expressions: one for the exclamation mark with an equals sign, two for the dot, one each for 301 and 303, and two for a plain single-character operator. The other four are statements that guard a switch: the doubled operator with an equals sign, the doubled operator alone, and the two groups of operators followed by an equals sign.

The four guarded switches are where the reading gets heavy. Each nests a switch inside an else or after an early break, and each arm only assigns a constant. The doubled operators use two switches over the same four characters, one giving 318 to 321 and one giving 293 to 296. The operators followed by an equals sign are spread over a switch of four, another switch of seven, and the lone 302. Nothing in those arms depends on the lexer's position, so they are really lookup tables sitting inside control flow.

The weakness is one of maintenance, not a wrong result. A new operator form whose author forgets the scanning check would leak its specific number to a caller that expects 325, and nothing in the neighbouring code would make the omission stand out. The two styles in use make it harder still to see whether a branch honours the rule.

I want one small instance method, operatorToken, that takes the specific token and returns 325 when inScanning is set. Beside it go two static lookups: equalsToken for an operator followed by an equals sign, and doubledToken for a doubled one, with a flag for the trailing equals sign. The call sites then say which form they have recognised, and the mode is dealt with in one place.

Another way would be to let every branch produce its specific number and translate it to 325 afterwards, in a single step after the character switch. I decide against that, because such a step would have to recognise operators by number, and the numbers are not one tidy block: 322 is the error token in these very lines, and plain operators are returned as their own character codes. Translating where the operator is recognised needs no such classification.

I also consider an array indexed by character instead of a switch. It would be shorter, but the named comments beside each constant would be harder to keep readable, and the code here already favours switches over characters. Keeping switches lets me carry each number across with its comment, so the mapping can be checked by eye, pair by pair.

The point needing most care is when the character is read. advance() begins by copying nextChar into currentChar, so after it runs currentChar may no longer be the operator. In the exclamation mark branch advance() comes before the token is chosen, and currentChar is then already the equals sign. Looking that up would give 298 instead of 302. I therefore pass the literal character there, and pass c and c2 in the two grouped cases, since those locals are taken before any advance.

Take the input <<= outside scanning. Today c is the less-than sign, the first advance leaves currentChar as the second less-than sign, nextChar is the equals sign, the inner switch yields 318 and a further advance consumes the equals sign. With the new lines withEquals is true, doubledToken returns 318, operatorToken passes it through, and the same further advance follows. While scanning, both versions give 325 and consume the same three characters.

Take += as the second example. Outside scanning the present switch gives 310 and then advances once; the lookup gives 310 for c2 and the same advance follows. While scanning, the present guard gives 325 without entering the switch. The new code does evaluate the lookup first and then discards the result, which is harmless because the lookup is static and has no side effects.

For doubled operators I fold the two exits into one. Both present paths end in a break, and the only difference besides the number is that the path with the equals sign advances once more. Holding that condition in withEquals before anything moves makes the choice of number and the extra advance depend on the same observation. Without a trailing equals sign, ** outside scanning still gives 296 and advances no further than the second star.

The lookups need an answer for characters they do not know. The present switches have no default, so an unknown character would leave tokenType as it was, which is probably -1 at that point since that appears to be the lexer's undecided value. I return -1 to match. No call site can reach it: the grouped case labels and the literal exclamation mark are all covered, and the four doubled characters are all in doubledToken.

Some neighbours stay as they are on purpose. The lone exclamation mark still gives 322 in both modes, the three-dot form keeps its own path, and the conditions on strictMode for 301 and 303 are untouched because they decide whether a form exists, not how it is reported. VioletTheme creates the lexer with its no-argument constructor, and that keeps working because only private methods are introduced.

A test should pin the full table in both modes: the twelve operators followed by an equals sign, the four doubled ones with and without it, the plain ones, the dot, and 301 and 303 under the strictness each requires. Outside scanning it should expect the specific number, while scanning always 325. It should also check each span's end, since a lost or extra advance would show there first, and the != case deserves a check of its own because of the order of reading.

@@ -440,6 +440,59 @@
 	}
 	
 	
+	// While scanning, operators are all reported as one generic token
+	private int operatorToken(int token) {
+		return inScanning ? 325 : token; // SCANNING_TOKEN
+	}
+	
+	// Token for an operator followed by '=', or -1 if there is none
+	private static int equalsToken(char operator) {
+		switch (operator) {
+			case '!':
+				return 302; // NOT_EQUAL
+			case '<':
+				return 300; // LESS_EQUAL
+			case '>':
+				return 299; // GREATER_EQUAL
+			case '*':
+				return 312; // MULTIPLY_EQUAL
+			case '/':
+				return 313; // DIVIDE_EQUAL
+			case '+':
+				return 310; // ADD_EQUAL
+			case '-':
+				return 311; // SUBTRACT_EQUAL
+			case '=':
+				return 298; // EQUAL
+			case '|':
+				return 316; // OR_ASSIGN
+			case '^':
+				return 317; // XOR_ASSIGN
+			case '&':
+				return 315; // AND_ASSIGN
+			case '%':
+				return 314; // MODULO_ASSIGN
+			default:
+				return -1;
+		}
+	}
+	
+	// Token for a doubled operator, optionally followed by '=', or -1 if there is none
+	private static int doubledToken(char operator, boolean withEquals) {
+		switch (operator) {
+			case '<':
+				return withEquals ? 318 : 293; // LSHIFT_ASSIGN : LSHIFT
+			case '>':
+				return withEquals ? 319 : 294; // RSHIFT_ASSIGN : RSHIFT
+			case '*':
+				return withEquals ? 320 : 296; // POWER_ASSIGN : POWER
+			case '/':
+				return withEquals ? 321 : 295; // FLOOR_DIVIDE_ASSIGN : FLOOR_DIVIDE
+			default:
+				return -1;
+		}
+	}
+	
 	private void advance() {
 		this.currentChar = nextChar;
 		this.tokenStart = this.position;
@@ -686,7 +739,7 @@
 				case '!':
 					if (nextChar == '=') {
 						advance();
-						tokenType = inScanning ? 325 : 302;
+						tokenType = operatorToken(equalsToken('!'));
 						break;
 					}
 					tokenType = 322; // ERROR
@@ -725,13 +778,13 @@
 
 				case '.':
 					if (!strictMode || nextChar != '.') {
-						tokenType = inScanning ? 325 : '.'; // SCANNING_TOKEN
+						tokenType = operatorToken('.');
 						break;
 					}
 					
 					advance();
 					if (nextChar != '.') {
-						tokenType = inScanning ? 325 : '.'; // SCANNING_TOKEN
+						tokenType = operatorToken('.');
 						break;
 					}
 
@@ -747,84 +800,26 @@
 					if (nextChar == c) {
 						advance();
 					
-						if (nextChar == '=') {
-							if (inScanning)
-								tokenType = 325;
-							else {
-								switch (currentChar) {
-									case '<':
-										tokenType = 318; // LSHIFT_ASSIGN
-										break;
-									case '>':
-										tokenType = 319; // RSHIFT_ASSIGN
-										break;
-									case '*':
-										tokenType = 320; // POWER_ASSIGN
-										break;
-									case '/':
-										tokenType = 321; // FLOOR_DIVIDE_ASSIGN
-										break;
-								}
-							}
-
+						boolean withEquals = nextChar == '=';
+						tokenType = operatorToken(doubledToken(c, withEquals));
+						if (withEquals)
 							advance();
-							break;
-						}
-
-						if (inScanning) {
-							tokenType = 325; // SCANNING_TOKEN
-							break;
-						}
-
-						switch (currentChar) {
-							case '<':
-								tokenType = 293; // LSHIFT
-								break;
-							case '>':
-								tokenType = 294; // RSHIFT
-								break;
-							case '*':
-								tokenType = 296; // POWER
-								break;
-							case '/':
-								tokenType = 295; // FLOOR_DIVIDE
-								break;
-						}
-
 						break;
 					}
 
 					if (nextChar == '=') {
-						if (inScanning)
-							tokenType = 325; // SCANNING_TOKEN
-						else {
-							switch (currentChar) {
-								case '<':
-									tokenType = 300; // LESS_EQUAL
-									break;
-								case '>':
-									tokenType = 299; // GREATER_EQUAL
-									break;
-								case '*':
-									tokenType = 312; // MULTIPLY_EQUAL
-									break;
-								case '/':
-									tokenType = 313; // DIVIDE_EQUAL
-									break;
-							}
-						}
-
+						tokenType = operatorToken(equalsToken(c));
 						advance();
 						break;
 					}
 
 					if (!strictMode && c == '<' && nextChar == '>') {
 						advance();
-						tokenType = inScanning ? 325 : 301;
+						tokenType = operatorToken(301);
 						break;
 					}
 					
-					tokenType = inScanning ? 325 : currentChar;
+					tokenType = operatorToken(currentChar);
 					break;
 
 				case '+':
@@ -836,44 +831,18 @@
 				case '=':
 					char c2 = (char) currentChar;
 					if (nextChar == '=') {
-						if (inScanning)
-							tokenType = 325; // SCANNING_TOKEN
-						else {
-							switch (currentChar) {
-								case '+':
-									tokenType = 310; // ADD_EQUAL
-									break;
-								case '-':
-									tokenType = 311; // SUBTRACT_EQUAL
-									break;
-								case '=':
-									tokenType = 298; // EQUAL
-									break;
-								case '|':
-									tokenType = 316; // OR_ASSIGN
-									break;
-								case '^':
-									tokenType = 317; // XOR_ASSIGN
-									break;
-								case '&':
-									tokenType = 315; // AND_ASSIGN
-									break;
-								case '%':
-									tokenType = 314; // MODULO_ASSIGN
-									break;
-							}
-						}
+						tokenType = operatorToken(equalsToken(c2));
                         advance();
                         break;
 					}
 					
 					if (strictMode && c2 == '-' && nextChar == '>') {
-                        tokenType = inScanning ? 325 : 303;
+                        tokenType = operatorToken(303);
                         advance();
                         break;
 					}
 					
-					tokenType = inScanning ? 325 : currentChar;
+					tokenType = operatorToken(currentChar);
 					break;
 
 				case '\'':
